Removing someone from the friend list only deletes the Follower row. Their name stays in the current user's "following" string, so searches still mark them as followed. Tapping them in the search results does nothing, so they can never be followed again, and the pending friend request stays behind. There is also no way to unfollow from the search pane.

Unfollowing should work from both panes. Tapping an already-followed search result should ask whether to unfollow. Either way, the user should end up fully unfollowed, and the search row should immediately show them as followable again.

Following and unfollowing are lopsided today. checkFollowFromUser does several things. It appends the name to the "following" string in the "##a##b##" format. After that save succeeds, it creates an "Alert" row of type friend with isFollow false, then pushes a notification. Removal happens in only one place: onItemClick on the friend list, which passes the row's object id to deleteFollowFromParse. That method fetches the Follower row by id, deletes it, toasts and reloads the friend list. Nothing there touches "following" or the Alert row.

The consequence follows directly from how the search marks rows. getUserNameFromParse reads "following" at query time and sets the friend flag whenever "##name##" is present. checkFollowFromUser returns without doing anything when that same token is present.

Take a user whose "following" is "##ann##bob##", who removes bob from the friend list. The Follower row goes, but "following" is still "##ann##bob##". A search for "bo" lists bob as followed, and tapping him hits the silent return. Bob is stuck: not a friend, yet unfollowable. The Alert row saying the current user sent him a request also survives, probably still showing on his side.

So the removal has to undo everything the follow did, in both entry points. The friend pane already has a confirmation dialog. The search pane needs one where the silent return is now. A repeated tap on a followed user is exactly the moment someone wants to unfollow. Since clickAddFriend is public and probably called by the search adapter, the adapter keeps calling it unchanged. Only the outcome for a followed row changes, from nothing to a dialog. That is the behaviour being asked for.

I want both panes to run one unfollow chain, keyed by user name rather than Follower row id. The search pane has no Follower id at hand, only the username. A name-based query on Follower (fromUser is the current user, toUser is the name) covers both panes. It also cleans up any duplicate Follower rows for the same pair, which the id-based delete would leave.

deleteFollowFromParse therefore gives way to unfollowUser(userName). It is private, so nothing outside depends on it. The friend list click passes user.getName(), which getFriendFromParse already fills from toUser. The Follower object id stays in the model but is no longer needed for removal. The comments on friendList and in getFriendFromParse that tie the id to deleting need mending.

The chain runs in three steps under one HUD, in the same style deleteFollowFromParse used to keep its HUD up through the delete. First it finds and deletes the Follower rows for the pair. Then it finds and deletes the Alert rows of type friend from the current user to that name whose isFollow is still false. Those are exactly the rows setFollowToParse creates. I leave answered requests alone, since isFollow true probably means the other side acted on it. Last, it removes the name from "following" and saves.

Deleting rows before touching "following" is deliberate. If the save of "following" fails after the rows are gone, the user still looks followed. A retry from the search pane then finds no rows, deletes nothing, and finishes the save. The other order could leave a Follower row behind for a user who looks unfollowed in search. That is the state this whole change is trying to eliminate.

A small runner-style helper deletes a list of rows and then continues. It calls ParseObject.deleteAllInBackground with a DeleteCallback, from the Parse library the class already uses, and a plain Runnable for the next step. When the list is empty, it runs the next step at once instead of making a call with nothing to delete. Any failure dismisses the HUD and toasts e.getMessage(), matching the existing error handling. The later steps then do not run.

Removing a name from "following" needs care because of the delimiters. I find "##name##" and replace it with a single "##", then turn a lone "##" into "". Under that rule, "##ann##bob##" less bob becomes "##ann##", and less ann becomes "##bob##". "##a##b##c##" less b is "##a##c##". "##bob##" less bob becomes "", which is exactly the empty starting value checkFollowFromUser tests with length() == 0. A later follow of bob then writes "##bob##" again rather than "bob##". A name that is absent leaves the string unchanged. In that case I skip the save and go straight to finishing, so a half-finished earlier attempt can still complete. If the save fails, I call revert("following") as checkFollowFromUser does, so the local user object keeps showing the follow and the user can retry.

Finishing keeps the old "Removed user successfully. " toast. It clears the friend flag on any userList entry with that name and calls invalidateViews on the search ListView. The adapter probably reads the flag from the UserModel when it draws a row, so the row flips back to followable without a new search. The friend list is reloaded only while the friend pane is showing, which is always the case when the removal came from there. That keeps the old refresh behaviour, including hiding the list and showing "There is not Friend." after the last row. When the unfollow came from the search pane, I skip the needless query; the friend tab reloads on its own when tapped anyway.

Back to the example. After removing bob from the friend list, the Follower and unanswered Alert rows for bob are gone and "following" is "##ann##". Bob's search row is no longer flagged. A tap on it follows him again, producing "##ann##bob##" and a fresh request. From the search pane, tapping ann asks "Do you want to unfollow ann?". OK takes her out, leaving "##bob##".

The header comment, the clickAddFriend note, the followed-user comment in checkFollowFromUser and the setFollowToParse note about isFollow all need updating to match.

Tests should pin down the string removal for the first, middle, last, only and absent name cases. They should also check that a failure at each step stops the chain and leaves the HUD dismissed. Unfollowing from search should clear the flag and send nothing to the friend query while the search pane is shown. Finally, following again after unfollowing should rebuild a well-formed "following" value.

@@ -5,7 +5,9 @@
  * "following" string. Following is a chain of background calls: save the name into "following",
  * then create an "Alert" row, then look up the target user and push a notification to their
  * installations, then show a dialog. Every step that shows a progress HUD stores it in the shared
- * mProgressHUD field, and its callback dismisses it.
+ * mProgressHUD field, and its callback dismisses it. Unfollowing, from either pane, undoes a
+ * follow by name: it deletes the Follower rows and the unanswered friend "Alert" rows for that
+ * name, then takes the name out of "following" under one HUD.
  */
 package com.dalrinix.android.follow;
 
@@ -85,8 +87,8 @@
 
 	private ListView friendListView;
 	/**
-	 * Each entry carries a Follower row's object id rather than a user id, which
-	 * deleteFollowFromParse needs.
+	 * Each entry carries the followed user's name, which unfollowUser matches on, and a Follower
+	 * row's object id rather than a user id.
 	 */
 	private List<UserModel> friendList;
 	private FriendAdapter friendAdapter;
@@ -196,7 +198,7 @@
 
 	/**
 	 * Needs a search to have filled userList first; the position must be a row index of the list
-	 * currently shown.
+	 * currently shown. A row that is already followed asks whether to unfollow instead.
 	 */
 	public void clickAddFriend(int position) {
 		checkFollowFromUser(userList.get(position));
@@ -219,7 +221,7 @@
 									// Uses the position captured when the row was clicked, reading
 									// friendList only once OK is pressed.
 									UserModel user = friendList.get(position);
-									deleteFollowFromParse(user.getObjectID());
+									unfollowUser(user.getName());
 									dialog.dismiss();
 								}
 							})
@@ -313,9 +315,11 @@
 		if (currentUser.containsKey("following"))
 			followed = currentUser.getString("following");
 
-		// Returns silently if this user is already followed, with no HUD, save or alert.
-		if (followed.contains("##" + user.getUser().getUsername() + "##"))
+		// An already followed user is offered an unfollow instead, with no HUD, save or alert.
+		if (followed.contains("##" + user.getUser().getUsername() + "##")) {
+			confirmUnfollow(user.getName());
 			return;
+		}
 
 		mProgressHUD = ProgressHUD.show(this, "", true, false, null);
 
@@ -345,6 +349,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before unfollowing a user found by a search; OK runs unfollowUser for that name.
+	 */
+	private void confirmUnfollow(final String userName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Do you want to unfollow " + userName + "?")
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								unfollowUser(userName);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Returns followed without the "##name##" entry, keeping the "##" between its neighbours, so
+	 * "##bob##carl##" less "bob" is "##carl##". Removing the only name gives "", the empty start
+	 * checkFollowFromUser expects. A name that is not there leaves followed as it is.
+	 */
+	private String removeFromFollowing(String followed, String name) {
+		String token = "##" + name + "##";
+		int index = followed.indexOf(token);
+		if (index < 0)
+			return followed;
+
+		String remaining = followed.substring(0, index) + "##"
+				+ followed.substring(index + token.length());
+		if (remaining.equals("##"))
+			return "";
+		return remaining;
 	}
 
 	/**
@@ -405,7 +453,8 @@
 
 	/**
 	 * Uses getCurrentUser without a null check and relies on checkFollowFromUser having checked
-	 * it. The new Alert row starts with isFollow false.
+	 * it. The new Alert row starts with isFollow false, and unfollowUser deletes it while it still
+	 * is.
 	 */
 	private void setFollowToParse(final String userName) {
 		final ParseUser currentUser = ParseUser.getCurrentUser();
@@ -436,41 +485,35 @@
 		});
 	}
 
-	private void deleteFollowFromParse(final String objectID) {
-
+	/**
+	 * Unfollows userName in three steps that share one HUD: delete the current user's Follower
+	 * rows for that name, then delete the friend requests to that name that are still unanswered,
+	 * then take the name out of "following". A failing step dismisses the HUD and shows its
+	 * message, and the steps after it do not run.
+	 */
+	private void unfollowUser(final String userName) {
+
+		final ParseUser currentUser = ParseUser.getCurrentUser();
+		if (currentUser == null) {
+			Toast.makeText(getApplicationContext(),
+					"You must signup or login!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mProgressHUD = ProgressHUD.show(this, "", true, false, null);
 
-		// objectID is the Follower row id stored by getFriendFromParse.
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Follower");
-		query.getInBackground(objectID, new GetCallback<ParseObject>() {
-			public void done(ParseObject object, ParseException e) {
-				// The HUD stays up through the delete and is dismissed in its callback, or in the
-				// else branch if the fetch fails.
+		query.whereEqualTo("fromUser", currentUser.getUsername());
+		query.whereEqualTo("toUser", userName);
+
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> objects, ParseException e) {
 				if (e == null) {
-					object.deleteInBackground(new DeleteCallback() {
-
+					deleteRowsFromParse(objects, new Runnable() {
 						@Override
-						public void done(ParseException e) {
-
-							mProgressHUD.dismiss();
-
-							if (e == null) {
-								Toast.makeText(getApplicationContext(),
-										"Removed user successfully. ",
-										Toast.LENGTH_SHORT).show();
-								// Refreshes the list after the delete. If that was the last row,
-								// the refresh hides the list and shows the "There is not Friend."
-								// toast.
-								getFriendFromParse();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										e.getMessage(), Toast.LENGTH_SHORT)
-										.show();
-							}
-
+						public void run() {
+							deleteFriendAlertsFromParse(currentUser, userName);
 						}
 					});
-
 				} else {
 					mProgressHUD.dismiss();
 					Toast.makeText(getApplicationContext(), e.getMessage(),
@@ -478,6 +521,112 @@
 				}
 			}
 		});
+	}
+
+	private void deleteFriendAlertsFromParse(final ParseUser currentUser,
+			final String userName) {
+
+		// Matches the rows setFollowToParse creates, as long as isFollow is still false.
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Alert");
+		query.whereEqualTo("type", "friend");
+		query.whereEqualTo("fromUser", currentUser.getUsername());
+		query.whereEqualTo("toUser", userName);
+		query.whereEqualTo("isFollow", false);
+
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> objects, ParseException e) {
+				if (e == null) {
+					deleteRowsFromParse(objects, new Runnable() {
+						@Override
+						public void run() {
+							removeFollowingFromUser(currentUser, userName);
+						}
+					});
+				} else {
+					mProgressHUD.dismiss();
+					Toast.makeText(getApplicationContext(), e.getMessage(),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs next at once when rows is empty, otherwise after all rows are deleted. A failed delete
+	 * dismisses the HUD and shows the message instead.
+	 */
+	private void deleteRowsFromParse(List<ParseObject> rows, final Runnable next) {
+		if (rows.size() == 0) {
+			next.run();
+			return;
+		}
+
+		ParseObject.deleteAllInBackground(rows, new DeleteCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null)
+					next.run();
+				else {
+					mProgressHUD.dismiss();
+					Toast.makeText(getApplicationContext(), e.getMessage(),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void removeFollowingFromUser(final ParseUser currentUser,
+			final String userName) {
+
+		String followed = "";
+		if (currentUser.containsKey("following"))
+			followed = currentUser.getString("following");
+		String remaining = removeFromFollowing(followed, userName);
+
+		// A name missing from "following" needs no save, as after a half-finished earlier attempt.
+		if (remaining.equals(followed)) {
+			mProgressHUD.dismiss();
+			finishUnfollow(userName);
+			return;
+		}
+
+		currentUser.put("following", remaining);
+		currentUser.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				mProgressHUD.dismiss();
+
+				if (e == null) {
+					finishUnfollow(userName);
+				} else {
+					// Keeps the name, so the user still shows as followed and can try again.
+					currentUser.revert("following");
+					Toast.makeText(getApplicationContext(), e.getMessage(),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void finishUnfollow(String userName) {
+		Toast.makeText(getApplicationContext(), "Removed user successfully. ",
+				Toast.LENGTH_SHORT).show();
+
+		// Clears the followed flag on any search row for this name, so it can be followed again
+		// without a new search.
+		if (userList != null) {
+			for (int i = 0; i < userList.size(); i++) {
+				UserModel user = userList.get(i);
+				if (userName.equals(user.getName()))
+					user.setFriend(false);
+			}
+			inviteListView.invalidateViews();
+		}
+
+		// Reloads the friend pane only while it is shown. If that was the last row, the refresh
+		// hides the list and shows the "There is not Friend." toast.
+		if (!isSearchNoFriend)
+			getFriendFromParse();
 	}
 
 	private void getFriendFromParse() {
@@ -504,8 +653,8 @@
 						friendList = new ArrayList<>();
 						for (int i = 0; i < objects.size(); i++){
 							ParseObject row = objects.get(i);
-							// The name comes from toUser and the id is the Follower row's own,
-							// while the last two fields stay null.
+							// The name comes from toUser, which unfollowUser matches on, and the
+							// id is the Follower row's own, while the last two fields stay null.
 							friendList.add(new UserModel(row.getString("toUser"), row.getObjectId(), null, null));
 						}
 
